The sangam bid screen repeats itself in two places. The open-panna and close-panna checks each show the same "Fill Panna Properly" toast. The half and full sangam sends build two nearly identical requests that differ only in which slot holds the open list. Any change to the request must be made twice and can drift. I want one check and one request, with behaviour unchanged.

In add(), the open entry for game "7" is checked against pannas, and then the close entry is checked the same way. Each failure has its own if block with the same toast and return. In button(), the if/else on game.equals("6") calls api.GAMESS twice. The two GameResultSendData argument lists are the same except for two positions. Game "6" puts openList in slot 9 and leaves slot 7 empty. Every other game puts openList in slot 7 and leaves slot 9 empty. Close pannas sit in slot 8 either way. The duplication exists only because of that one swap. Someone adding or reordering a field has to repeat the change in both branches.

For add(), I fold the two panna checks into one condition: the open panna is bad only for game "7", or the close panna is not in pannas. The digit check for game "6" stays first and keeps its own "Fill Digit Properly" message, so the order of messages does not change. Because the open-panna test stays tied to game.equals("7"), game "6" and any other game still skip it.

For button(), I work out the two open slots as local strings before making a single call. openDigits is openList for game "6" and empty otherwise. openPannas is the reverse. I could pick arguments with ternaries inside the constructor call, but named locals keep the long argument list readable and match the slot comment. The comment needs rewording so it describes the locals rather than the branches.

Take game "6" with opens ["5"] and closes ["123"]. Today the first branch sends "" in slot 7 and "5," in slot 9. With the change, openPannas is "" and openDigits is "5,", so the request is the same. For game "7" with open "12", today the second if block shows "Fill Panna Properly". With the change, openPannaBad is true and the same toast appears. A test should pin the slot placement of the open list for both games and the toast for a bad open panna and a bad close panna.

@@ -86,11 +86,9 @@
             Toast.makeText(this, "Fill Digit Properly", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (game.equals("7") && !pannas.contains(open)) {
-            Toast.makeText(this, "Fill Panna Properly", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!pannas.contains(close)) {
+        // A bad open panna (game "7" only) and a bad close panna share one message.
+        boolean openPannaBad = game.equals("7") && !pannas.contains(open);
+        if (openPannaBad || !pannas.contains(close)) {
             Toast.makeText(this, "Fill Panna Properly", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -154,14 +152,11 @@
         String token = ShareprefManager.getExamData("TOKEN", this);
         String username = ShareprefManager.getExamData("USERNAME", this);
         api api = RetrofitClient.getRetrofit().create(api.class);
-        Call<GameResultResponse> call;
-        // Close pannas go in slot 8 for both games; the open list goes in slot 9 for game "6" and
-        // in slot 7 for game "7".
-        if (game.equals("6")) {
-            call = api.GAMESS(new GameResultSendData(token, username, amountList, game, gameName, "", "", closeList, openList, "", starline));
-        } else {
-            call = api.GAMESS(new GameResultSendData(token, username, amountList, game, gameName, "", openList, closeList, "", "", starline));
-        }
+        // Close pannas go in slot 8 for both games; the open list goes in slot 9 (openDigits) for
+        // game "6" and in slot 7 (openPannas) otherwise, the other slot staying empty.
+        String openDigits = game.equals("6") ? openList : "";
+        String openPannas = game.equals("6") ? "" : openList;
+        Call<GameResultResponse> call = api.GAMESS(new GameResultSendData(token, username, amountList, game, gameName, "", openPannas, closeList, openDigits, "", starline));
         send(call);
     }
 }
